Calendar entries on the main screen hold a month and a year, but their label only ever shows the month. January 2024 and January 2025 both read JAN, so a list that covers more than one year has entries a user cannot tell apart. We want the option of showing the year after the month, as in JAN 2024, with any custom suffix still last. It should be available for new entries and for calendar entries that already exist, including ones read back from JSON. Labels stay month-only unless the year is asked for, and the stored JSON keeps its present fields.

A calendar item takes a month and a year, and both end up in fields. The label, though, is formatted with the pattern MMM alone. The year goes into the Calendar that gets formatted, but nothing in the pattern prints it. So the information is there, and only the text the user reads leaves it out.

Two inputs show the problem. With an English preferred locale, month 0 and year 2024 give JAN, and month 0 and year 2025 also give JAN. The two items differ in what getYear returns but look the same on screen. The suffix constructor has the same limit: month 0, year 2024 and the suffix "*" give JAN*, and so does 2025. A caller could pass the year as part of the suffix, but then it would have to handle the spacing itself and would mix two separate things in one argument. The digits would also skip the locale-aware formatting that the month gets.

The main-screen list is currently built for one year at a time, with twelve calendar entries for months 0 to 11 through the three-argument constructor. Within a single year, JAN to DEC is unambiguous, and the short form probably suits the space available. That is why the year has to be opt-in. The existing constructors must keep giving exactly the labels they give now, and only a caller that mixes years should ask for the longer one.

I add one constructor that takes the suffix and a boolean showYear, and the two existing calendar constructors delegate to it with false. The three-argument one passes an empty suffix, so its result is still the uppercased month and nothing else. I considered a set of label style constants in the manner of the TYPE_ values, but there are only two forms here. A boolean has no invalid value, so I don't have to decide what an unknown style should mean.

The label itself moves into a private static helper, buildCalendarLabel. At present both constructors repeat the same steps: get a calendar, set day 1, format, uppercase. A third copy with a different pattern would be easy to get out of step with the others. The helper picks between "MMM" and "MMM yyyy", uppercases the result and then appends the suffix. For month 0, year 2024 and "*" with showYear set, the English label is JAN 2024*. With showYear off it is still JAN*.

Fixing the day to 1 matters more once the year is printed. If today's day number were kept, a day such as the 31st would roll a shorter month over into the next one and the label would name the wrong month. The existing comment explains this, so it moves along with the code into the helper. Uppercasing stays the plain toUpperCase call on the formatted text. It leaves the digits of the year alone, and the suffix is still added afterwards so that it keeps its own case.

A constructor alone doesn't cover items that already exist. An item restored from JSON takes its fields from the JSON and runs none of this label code, so a saved list comes back with whatever text it was saved with. For those I add updateCalendarLabel, which rebuilds the text from the item's own month and year. An item restored with month 2, year 2025 and the text MAR becomes MAR 2025 when it is called with an empty suffix and showYear true, and goes back to MAR when called with false.

That method has to leave the other types alone. A long weekend entry takes its text from the caller, and its month stays at 0 because the general constructor never sets it. Rebuilding its label would turn the long weekend text into JAN. So the method returns early unless the type is TYPE_CALENDAR, which also lets a caller loop over a mixed list without checking each item first.

The suffix can't be recovered from an existing item, because it is joined onto the label and not kept separately. I could store it in a new field, but that would add a key to the JSON, and saved lists should keep the shape they have. Trying to work it out from the old text would be unreliable once the language has changed. So the caller passes the suffix it wants each time, and the method's comment says that the old one is not carried over.

The setters need a word too. setMonth and setYear change only their own field, and the text stays as it was. For setYear that was harmless while the label never showed a year, but an item reading JAN 2024 would now go on saying so after setYear(2025). I don't want the setters to rebuild the label. They have no Context for the locale lookup, and doing it silently would overwrite text put there through setDisplayText. A short comment on each points to updateCalendarLabel as the follow-up call.

The JSON fields stay as they are. The two new patterns are static constants, which Gson leaves out by default, and no instance field is added. The only saved value that can differ is displayText, and only for an item whose caller asked for the year or called updateCalendarLabel. One thing still has to be checked: DateUtils.formatWithLocale receives "MMM" from here today, and it probably hands any pattern straight to a date formatter, but "MMM yyyy" relies on that.

Tests should pin the unchanged labels first: with an English locale, month 2 gives MAR, and month 0 with "*" gives JAN*. Then come JAN 2024 and JAN 2025 as distinct labels, and JAN 2024* for suffix order. For updateCalendarLabel, I'd cover a calendar item after setYear, one that has been through serialiseList and deserialiseList, and a long weekend item whose text must not change.

@@ -1,7 +1,7 @@
 /*
  * Main-screen entries identified by a type code. Calendar entries carry a month and a year, plus a
- * short uppercase month label built in the preferred locale from LanguagePrefs. Lists of items are
- * converted to JSON and back with Gson.
+ * short uppercase month label, followed by the year on request, built in the preferred locale from
+ * LanguagePrefs. Lists of items are converted to JSON and back with Gson.
  */
 package com.velrobex.yunocalendar.model;
 
@@ -26,6 +26,10 @@
     public static final int TYPE_SCHOOL_TERMS = 4;
     public static final int TYPE_INTENT = 5;
 
+    // Date patterns for the label of a calendar entry, without and with the year.
+    private static final String MONTH_PATTERN = "MMM";
+    private static final String MONTH_YEAR_PATTERN = "MMM yyyy";
+
     private int type;
     private String displayText;
     private int month;
@@ -41,26 +45,34 @@
     }
 
     public MainScreenActionItem(Context context, int month, int year) {
+        this(context, month, year, "", false);
+    }
+
+    public MainScreenActionItem(Context context, int month, int year, String customCalendarSuffix) {
+        this(context, month, year, customCalendarSuffix, false);
+    }
+
+    /**
+     * Calendar constructor with a choice of label. With showYear set, the year follows the month,
+     * so that entries for the same month of different years can be told apart.
+     */
+    public MainScreenActionItem(Context context, int month, int year, String customCalendarSuffix, boolean showYear) {
         this.type = TYPE_CALENDAR;
+        this.displayText = buildCalendarLabel(context, month, year, customCalendarSuffix, showYear);
+        this.month = month;
+        this.year = year;
+    }
+
+    private static String buildCalendarLabel(Context context, int month, int year, String customCalendarSuffix, boolean showYear) {
         Calendar calendar = Calendar.getInstance();
         // Month is zero-based, as in java.util.Calendar. Fixing the day to 1 keeps the date valid
         // for every month, so the label shows the requested month even when today's day number
         // does not exist in it. With an English locale, month 2 gives the label MAR.
         calendar.set(year, month, 1);
-        this.displayText = DateUtils.formatWithLocale(calendar.getTime(), "MMM", LanguagePrefs.getPreferredLocale(context)).toUpperCase();
-        this.month = month;
-        this.year = year;
-    }
-
-    public MainScreenActionItem(Context context, int month, int year, String customCalendarSuffix) {
-        this.type = TYPE_CALENDAR;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, 1);
+        String pattern = showYear ? MONTH_YEAR_PATTERN : MONTH_PATTERN;
         // The suffix is added after uppercasing, so it keeps its own case. With month 0, an
-        // English locale and the suffix "*", the label is JAN*.
-        this.displayText = DateUtils.formatWithLocale(calendar.getTime(), "MMM", LanguagePrefs.getPreferredLocale(context)).toUpperCase() + customCalendarSuffix;
-        this.month = month;
-        this.year = year;
+        // English locale and the suffix "*", the label is JAN*, or JAN 2024* with the year shown.
+        return DateUtils.formatWithLocale(calendar.getTime(), pattern, LanguagePrefs.getPreferredLocale(context)).toUpperCase() + customCalendarSuffix;
     }
 
     public static ArrayList<MainScreenActionItem> deserialiseList(String articleArrayListString) {
@@ -99,6 +111,9 @@
         this.displayText = displayText;
     }
 
+    /**
+     * Changes the month only. Call updateCalendarLabel afterwards to bring the label into line.
+     */
     public void setMonth(int month) {
         this.month = month;
     }
@@ -107,7 +122,22 @@
         this.type = type;
     }
 
+    /**
+     * Changes the year only. Call updateCalendarLabel afterwards if the label shows the year.
+     */
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Rebuilds the label of a calendar entry from its current month and year, for example after
+     * reading it back from JSON. The suffix of the old label is not carried over, so pass it again
+     * or pass an empty string. Entries of other types keep their text.
+     */
+    public void updateCalendarLabel(Context context, String customCalendarSuffix, boolean showYear) {
+        if (type != TYPE_CALENDAR) {
+            return;
+        }
+        this.displayText = buildCalendarLabel(context, month, year, customCalendarSuffix, showYear);
+    }
 }
